The compare test can pass while the compare screen is wrong. A column that shows its "Elements" or "Groups" row twice passes, because only the last value is checked. The scroll check only reads the partner column, never the side that started the scroll, and it never scrolls back to the top. So misaligned columns, or a sync that ignores a zero offset, go unnoticed. The test should catch all three.

In checkColumn, each row that holds a tv_detail_name label is matched against "Elements" and "Groups", and its tv_detail_detail text is written into elements or groups. A later match simply overwrites the earlier one. If the adapter builds the column with a row repeated, for example two "Elements" rows showing 12 and 12, elements ends up as "12" and the assertEquals against lens.getElements() passes. The duplicate row, which a user would see, is never flagged. The comment already relies on null meaning "row missing", so the natural sharpening is to require the value to still be null when a matching label is found. A second hit then fails with a message naming the repeated row. I use assertEquals with a null expected value because that overload is already imported. The only applicable overload for a String actual is the Object one, so the call is unambiguous.

The scroll section has two gaps. After svLeft.scrollTo(0, 300) it asserts only that svRight reads 300. A ScrollView clamps scrollTo to its content height, so a left column with shorter content could stop at, say, 200 while the right one sits at 300. The current assertions accept that, even though the two columns no longer line up, and lining them up is the point of the sync. Asserting the initiating view's own getScrollY next to the partner's pins down that both columns really sit at the same offset. The same applies to svRight.scrollTo(0, 120) and svLeft.

The second gap is the top of the range. The test only uses positive offsets. A listener that forwards a scroll only when y is positive probably passes today, because 300 and then 120 are both positive. Scrolling svLeft back to 0 after the right side moved it to 120, and asserting svRight follows to 0, covers returning to the top. That is the most common position a user scrolls back to.

I considered rewriting the row detection to collect every label into a map and compare whole maps. That would change what the test tolerates for unrelated rows, and nothing here asks for it. The targeted null check keeps the existing contract: any label other than "Elements" or "Groups" is still only checked for visibility. The chart counting stays as it is.

Worked through, a column with rows Elements/12, Groups/9, Elements/12 currently yields elements "12" and passes. Under the sharpened check, the third row finds elements already "12" and fails with "Elements row appears more than once". A correct column with one row of each behaves exactly as before. For scrolling, a correct sync gives 300/300, then 120/120, then 0/0. A sync that skips zero leaves svRight at 120 after svLeft.scrollTo(0, 0), and the new final assertion fails where the present test would pass.

@@ -61,10 +61,18 @@
         ObservableScrollView svLeft = compare.findViewById(R.id.sv_left);
         ObservableScrollView svRight = compare.findViewById(R.id.sv_right);
         // Scrolling either side must move the other to the same offset, whichever side starts it.
+        // The side that starts the scroll is checked too, so a column clamped short of the offset
+        // cannot leave the two misaligned unnoticed.
         svLeft.scrollTo(0, 300);
+        assertEquals(300, svLeft.getScrollY());
         assertEquals(300, svRight.getScrollY());
         svRight.scrollTo(0, 120);
+        assertEquals(120, svRight.getScrollY());
         assertEquals(120, svLeft.getScrollY());
+        // Returning to the top must be passed on as well; an offset of zero is not skipped.
+        svLeft.scrollTo(0, 0);
+        assertEquals(0, svLeft.getScrollY());
+        assertEquals(0, svRight.getScrollY());
     }
 
     /**
@@ -84,8 +92,16 @@
             if (label != null) {
                 assertEquals(labels, label.getVisibility());
                 String value = ((TextView) row.findViewById(R.id.tv_detail_detail)).getText().toString();
-                if (label.getText().toString().equals("Elements")) elements = value;
-                if (label.getText().toString().equals("Groups")) groups = value;
+                // A repeated row would otherwise overwrite the first value and slip through, so
+                // each of these labels must be met at most once per column.
+                if (label.getText().toString().equals("Elements")) {
+                    assertEquals("Elements row appears more than once", null, elements);
+                    elements = value;
+                }
+                if (label.getText().toString().equals("Groups")) {
+                    assertEquals("Groups row appears more than once", null, groups);
+                    groups = value;
+                }
             }
             View chart = row.findViewById(R.id.iv_lens_detail_item);
             // Only a positive layout height counts, so chart views sized by the wrap or match
